The 180-second wait before a new SMS code can be requested does not survive the screen being recreated. After a rotation or any other configuration change, the send button returns to its initial state and can be tapped again right away, even though a code was requested seconds earlier. That lets users flood the SMS endpoint and shows a wrong state. Any countdown still running when the screen is recreated should carry on with the time that was actually left. It should not reset or vanish. Once that time has passed, the button should be available as usual.

Today the countdown lives only in memory. `initData` builds a `ResendCodeTimer` of 180000 ms with a 1000 ms step every time the activity is set up. The `btn_code` branch of `onClickWay` calls `resendTimer.start()` right after `mPresenter.sendPhoneCode(phone)`. The timer's `onTick` makes `btn_code` unclickable and shows the whole seconds left, and `onFinish` makes it clickable again with "重新获取". Nothing about a running countdown is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the old timer and the new instance starts with a fresh timer that has not been started. The button therefore comes back clickable with its layout text.

The cause is simple. The only record of when the user may ask for a new code is the timer object, and that object dies with the activity. To survive recreation, the state has to go into the `Bundle` that Android hands back. `initData` already receives `savedInstanceState`, and the framework probably passes it from `onCreate`, as the base activity does for its setup hooks.

I want to save one thing: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. I could save the remaining milliseconds from the last tick instead. That value would be stale by however long the recreation took, and it would require storing it inside `onTick`. A deadline on a monotonic clock stays correct no matter how long the gap is. `elapsedRealtime` is also unaffected by the user changing the wall clock. It only resets on reboot, and the saved state does not outlive a reboot anyway.

Starting the countdown now happens in one small helper that takes a duration. It cancels any existing timer, records `resendDeadline` as now plus the duration, builds a new `ResendCodeTimer` of that length with the same 1000 ms step, and starts it. The send branch calls it with `RESEND_MILLIS`, a named constant for 180000. Restoring calls it with whatever is left. The current code reuses a single timer object built up front. I cannot keep that approach, because a restored timer has a shorter length than the full one. If I reused it for a later send, the next countdown would be too short. Building a timer each time keeps both paths correct. Cancelling first does no harm: the button is unclickable while a countdown runs, and cancel on an idle timer does nothing.

Because the timer is now only created on demand, `initData` no longer builds one up front. The comment that the early return leaves `resendTimer` null is still true. The null check in `onDestroy` now also covers the case where the user never asked for a code. The click handler cannot see a null timer, since the helper creates one before starting it.

`onSaveInstanceState` calls super, then stores the deadline under `KEY_RESEND_DEADLINE`, but only while the deadline is still in the future. A finished countdown leaves nothing behind, so a recreation after `onFinish` keeps the button in its normal state. In `initData`, after the phone checks and the masking text, I read the stored value with a default of 0 and subtract the current `elapsedRealtime`. If the result is positive, I resume with that many milliseconds. A missing key gives a hugely negative value and is ignored, and so is a deadline that passed during the gap.

The restore has to sit after the early return for a missing or wrong-length phone. Otherwise a timer could start on an activity that is already finishing. It also comes after `tvPhone` is set, though that order does not matter for the timer itself. The code field's text is probably restored by the view's own state saving, so submit-button enabling is not my concern here.

Here is a concrete case. The user taps send when `elapsedRealtime` reads 1,000,000, so the deadline is 1,180,000. They rotate at 1,060,000. Under the present lines, the new instance shows an idle, clickable send button, and a tap sends another code at once. Under the new lines, the saved deadline is 1,180,000, the remaining time is 120,000 ms, and a 120,000 ms timer starts. Its first tick shows roughly 119(s), or 120(s) if it lands instantly, given the floor division in `onTick`. The button stays unclickable until `onFinish` about two minutes later. If instead the rotation happens at 1,200,000, the countdown has already ended. Nothing was saved, because `onSaveInstanceState` only stores a future deadline. The button behaves as it does today.

Nothing else about the screen changes. The countdown still starts right after the send request, whatever its outcome. The interval, the texts, the colours and the verify branches stay as they are. The new key only lives in this activity's instance state, so no stored user data or server protocol is affected.

A test should pin down a few behaviours. Recreating the activity mid-countdown leaves `btn_code` unclickable and showing a second count near the true remainder. Recreating after the deadline leaves it clickable. A fresh launch with no saved state starts no timer. A send after a resumed countdown runs the full 180 seconds again, not the shortened restored length.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +46,11 @@
     View btnOk;
     @BindView(R.id.btn_code)
     TextView btn_code;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_MILLIS = 180000;
     ResendCodeTimer resendTimer;
+    // elapsedRealtime at which the running countdown ends; 0 before any code is requested.
+    long resendDeadline;
     String phone;
 
     static {
@@ -69,8 +74,14 @@
         // Masks the middle four digits, e.g. 12345678901 becomes 123****8901; an 11-character
         // value that isn't all digits is shown unmasked.
         tvPhone.setText(String.format("为了确认您的身份,请用%s进行短信验证", phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
-        // 180000 ms counted down in 1000 ms steps, about 180 ticks.
-        resendTimer = new ResendCodeTimer(180000, 1000);
+        // A countdown still running when the activity was recreated (for example on rotation)
+        // carries on from the saved deadline instead of resetting.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +117,7 @@
                 mPresenter.sendPhoneCode(phone);
                 ErrorMessageUtils.hideKeyboard(this);
                 // The countdown starts right after the request is made, whatever its outcome.
-                resendTimer.start();
+                startResendCountdown(RESEND_MILLIS);
                 break;
             case R.id.btn_ok:
                 String code = etCode.getText().toString().trim();
@@ -163,6 +174,25 @@
 
     }
 
+    // Counts down millis in 1000 ms steps and remembers when it ends so it can be restored.
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendCodeTimer(millis, 1000);
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks so they don't update views after destroy.
